If the opt-in list is filled before its adapter is attached to a RecyclerView, the empty view is never told about it and can keep showing the wrong state. It should match the supplied list once attached. Before any list is supplied, nothing should change.

`setItems` replaces the contents of `items` and calls `notifyDataSetChanged()`, which only reaches observers registered at that moment. `emptyObserver` is registered in `onAttachedToRecyclerView`, and registration does not replay earlier notifications. A list supplied before attachment is therefore stored correctly, but `emptyObserver` never hears of it. The RecyclerView itself still shows the rows, because it reads the adapter when it lays out, so the rows and the empty view can disagree.

The smallest remedy is to call `emptyObserver.onChanged()` right after registering it. That is the same callback `notifyDataSetChanged()` would have delivered, so it should need nothing new from the observer. I do not want to call it unconditionally, though. An adapter attached before its data has loaded would then probably show the empty view too early. Checking whether `items` is non-empty is not enough either, since a deliberately supplied empty list should count as well. So I record in `setItems` that a list has been supplied, and call `onChanged()` on attachment only in that case. Registering the observer at construction is another option, but it could then be called before any RecyclerView is using the adapter, and I would have to check that it tolerates that.

Take `setItems` with two rows, followed by attachment. At present `emptyObserver` gets no callback for those rows; with the new behaviour it gets one `onChanged()` during attachment, with two rows in `items`. With `setItems(emptyList())` before attachment, it also goes from no callback to one, this time with zero rows. If attachment comes first, attaching still produces no callback, and the later `setItems` notifies as it does today.

The flag never resets, so attaching again after a list was supplied triggers another `onChanged()`. That should be harmless, because the observer presumably just re-evaluates emptiness, and it also covers a list replaced between two attachments. `OptInSettingsFragment` keeps calling `setItems` exactly as before. Tests should pin down both orders of `setItems` and attachment, the supplied empty list, and attachment with no list at all.

@@ -23,6 +23,12 @@
     private val items = mutableListOf<OptInSettingsItem>()
 
     /**
+     * True once setItems has been called, even with an empty list. It tells a list that is known to
+     * be empty from one that has not been supplied yet.
+     */
+    private var itemsSupplied = false
+
+    /**
      * indexOfFirst returns -1 when no row has the type, and this check rejects it, so an unknown
      * type is silently ignored.
      */
@@ -41,6 +47,7 @@
     fun setItems(newItems: List<OptInSettingsItem>) {
         items.clear()
         items.addAll(newItems)
+        itemsSupplied = true
         notifyDataSetChanged()
     }
 
@@ -67,6 +74,12 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         registerAdapterDataObserver(emptyObserver)
+        // Registering does not replay earlier notifications, so a list supplied before this point
+        // has to be announced here. Without a list the observer is left alone, so that the empty
+        // view is not triggered before there is anything to judge.
+        if (itemsSupplied) {
+            emptyObserver.onChanged()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
